When a page cannot be loaded, the activity swaps in a generated error page and then stays on it. This happens when it opens without a connection or when a load fails. Reconnecting does nothing. The only way back to the content is to leave the screen and open it again. On flaky mobile networks that is the usual way this screen breaks, and for account pages it means redoing the whole navigation. The wanted behaviour: after a failure, the same page loads again by itself once the device is back online, as long as the screen is in the foreground. The user must not be pulled back to a failed page after they have chosen to go elsewhere.

Today there are two ways to end up on an error page, and neither is ever undone. In onCreate, if isInternetConnected() is false and the URL does not end in "signin.html", the activity builds the target with buildPageUrl(pageUrl, "t", tokenId). It hands that to AppUtils.getErrorPage and loads the result with loadDataWithBaseURL using a null base. In the WebViewClient, onReceivedError does the same for failingUrl: it reveals the WebView, hides the spinner and replaces the content with the generated page. After that, the real address is gone. The WebView holds only the generated HTML, and nothing in the activity remembers what it was trying to show.

The cause is therefore twofold. No state records "this page still needs loading", and nothing reacts when connectivity changes. The only connectivity checks are point-in-time calls to isInternetConnected(), which creates a fresh NetworkChecker each time. Those calls guard clicks in shouldOverrideUrlLoading, the sign-in bridge and Google sign-in. They never cause anything to happen by themselves.

I add one field, pendingReloadUrl, that holds the address to retry or null. onReceivedError sets it to failingUrl. That is the address the WebView actually requested, so retrying it unchanged reproduces the original request, including whatever v and t parameters it carried. In the offline branch of onCreate I compute buildPageUrl(pageUrl, "t", tokenId) once into a local. I pass it to getErrorPage as before and also store it in pendingReloadUrl. The error page content stays exactly the same, since it receives the same string.

For the trigger, I consider polling with a handler and rejecting it. It would wake up repeatedly for nothing, and the right moment is an actual change in connectivity. The platform already announces those changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered from the activity runs onReceive on the main thread, which is where WebView calls have to happen anyway. I make it an inner class, ConnectivityReceiver, so it can reach isInternetConnected() and the new reloadPendingPage(). It is held in a final field, so the same instance is registered and unregistered.

Registration belongs in onStart and unregistration in onStop. A page must not start reloading while the activity sits under another one, for example under the Google sign-in screen or a second instance opened via openactivity. Registering in onCreate would leak the receiver or keep it firing in the background. If onCreate calls finish() because the URL is empty, Android skips onStart and onStop entirely. So the register and unregister calls stay paired without any extra bookkeeping.

The connectivity broadcast has normally been a sticky one, so the current state is delivered right after registerReceiver. I treat that as a feature, not something to filter out with isInitialStickyBroadcast. A user who leaves for the system settings, turns on Wi-Fi and comes back gets an immediate retry from onStart. When the sticky state says the device is offline, nothing happens. In onReceive I ignore intents of another action and intents flagged with EXTRA_NO_CONNECTIVITY. I still let reloadPendingPage ask isInternetConnected(), so the app's own notion of "connected" decides, not the broadcast extra alone.

reloadPendingPage returns at once when pendingReloadUrl is null or the device is offline. Otherwise it copies the URL and clears the field before loading. One change of connectivity then produces at most one retry. If the retry fails, onReceivedError records the URL again, and the next change tries again. That cannot loop, because only a broadcast starts a retry. Before loading, it makes the spinner rlProgressBarSpenner visible again and sets the WebView to GONE, the same state onCreate starts from. The existing onProgressChanged rule (progress above 10 hides the spinner and shows the view) reveals the page. On a second failure, onReceivedError reveals the error page. No new visibility logic is needed.

The case I most want to avoid is yanking the user backwards. Say a page failed, the user taps a link on whatever is displayed, that page loads fine, and later the network flips from Wi-Fi to mobile. Without care, the stale pendingReloadUrl would reload the old failed page over the one the user chose. shouldOverrideUrlLoading is called only for navigations the page initiates, not for the activity's own loadUrl calls. Its final "return false" path is exactly where a user-chosen page is about to load in this WebView, so I clear pendingReloadUrl there. If that new page fails, onReceivedError records it instead. The branches that return true (browser, new instance, sign-out, Google sign-in, offline toast) leave the field alone. They do not replace the content of this WebView. The my-library branch also reaches return false after finish(), and clearing there is harmless.

The sign-in asset stays exempt as it is today. The offline branch is not taken for "signin.html", so nothing is recorded for it, and an asset load does not produce network errors anyway. Changes of connectivity while the device stays online, such as Wi-Fi to mobile, will trigger reloadPendingPage. They do nothing unless a failure is still pending, and in that case a retry is exactly what is wanted.

Take an example with appVersion "2.1", tokenId "abc" and a launch URL ending in "/page/x" on one of the two token hosts, opened with no connection. Under the present lines the error page for "…/page/x?v=2.1&t=abc" is shown and stays forever. Under the new lines, pendingReloadUrl becomes "…/page/x?v=2.1&t=abc". The sticky broadcast in onStart sees no connection and does nothing. When the network comes up, the receiver fires, the spinner returns and the WebView loads that same address. Once progress passes 10 the page appears, and the field is already null.

A second example: online, a link tap leads to "…/page/y", whose server errors out. Today the error page remains. With the change, failingUrl "…/page/y" is stored. If the user then taps a working link "…/page/z", shouldOverrideUrlLoading returns false and clears the field. A later change of connectivity therefore does not drag the user back to y.

Beyond the new receiver, fields and methods, the pendingReloadUrl assignments in onReceivedError, shouldOverrideUrlLoading and onCreate, and the imports, the only other changes are comments. The header comment and the configureWebView javadoc should mention that failures are remembered and retried. The onReceivedError comment explains why failingUrl is stored as is. Three imports are needed: BroadcastReceiver, IntentFilter and ConnectivityManager, all platform classes. No stored preference, request parameter or public name changes. BackButtonOnToolbar, JsBridge and the webView field keep their shapes, so existing tests that open the activity, fetch the "Android" interface or press the toolbar back still behave the same.

A test should pin down several things. Opening offline with a non-asset URL leaves pendingReloadUrl equal to buildPageUrl of that URL. Delivering a CONNECTIVITY_ACTION intent while connected loads that URL and clears the field. Delivering it while offline, or with EXTRA_NO_CONNECTIVITY set, loads nothing. A link navigation that returns false clears a pending value. An onReceivedError call sets the field to the failing URL. The receiver is registered after onStart and gone after onStop.

@@ -6,18 +6,22 @@
  * Page JavaScript starts sign-in and sign-up through the "Android" bridge. Each request runs in an
  * AsyncTask that encrypts every argument, calls ApiClient, and on the UI thread stores token_id
  * and full_name in default SharedPreferences and finishes. showProgress must run before any
- * hideProgress.
+ * hideProgress. While the activity is started it listens for connectivity changes and loads a
+ * page that failed, or that was opened offline, again once the device is back online.
  */
 package com.jalbenex.app;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -68,6 +72,18 @@
      */
     private static String resultKey = "Result";
     private GoogleApiClient googleApiClient;
+    /**
+     * Page that last failed to load, either in onReceivedError or because onCreate found no
+     * connection; null when nothing is waiting. reloadPendingPage loads it again once the
+     * connection returns, and it is cleared as soon as that retry starts or the user follows
+     * another link in this WebView.
+     */
+    String pendingReloadUrl;
+    /**
+     * Registered only between onStart and onStop, so a page is never reloaded while the activity
+     * is in the background.
+     */
+    private final ConnectivityReceiver connectivityReceiver = new ConnectivityReceiver();
 
 
 
@@ -108,7 +124,9 @@
 
     /**
      * The WebView starts hidden (onCreate sets GONE); it becomes visible either once loading
-     * passes 10 percent or when a load error replaces the content.
+     * passes 10 percent or when a load error replaces the content. A failed page is remembered in
+     * pendingReloadUrl so reloadPendingPage can retry it, hiding the WebView behind the spinner
+     * again until the same rules reveal it.
      */
     void configureWebView(WebView page) {
         page.getSettings().setAllowFileAccess(true);
@@ -147,6 +165,9 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 view.setVisibility(View.VISIBLE);
                 findViewById(R.id.rlProgressBarSpenner).setVisibility(View.GONE);
+                // Remembers the page so it is loaded again once the device is back online;
+                // failingUrl is the address the WebView actually requested, so it is retried as is.
+                pendingReloadUrl = failingUrl;
                 // Replaces the failed page with a generated HTML error page; with a null base URL
                 // the content has no origin of its own.
                 String errorPage = AppUtils.getErrorPage(failingUrl);
@@ -223,6 +244,10 @@
                         finish();
                     }
                 }catch (Exception ex){ return true; }
+                // The user chose a new page for this WebView, so an earlier failure must not pull
+                // them back to it on the next connectivity change; if this page fails,
+                // onReceivedError records it instead.
+                pendingReloadUrl = null;
                 // false lets the WebView load the URL itself.
                 return false;
             }
@@ -451,6 +476,57 @@
     private boolean isInternetConnected() {
         NetworkChecker checker = new NetworkChecker(context);
         return checker.isConnected();
+    }
+
+    /**
+     * Loads pendingReloadUrl again if one is waiting and the device is online. The spinner is
+     * shown and the WebView hidden exactly as on first load, so onProgressChanged or
+     * onReceivedError reveal it. The field is cleared before loading, so one connectivity change
+     * causes at most one retry; a failed retry is recorded again by onReceivedError.
+     */
+    void reloadPendingPage() {
+        if (pendingReloadUrl == null) {
+            return;
+        }
+        if (!isInternetConnected()) {
+            return;
+        }
+        String url = pendingReloadUrl;
+        pendingReloadUrl = null;
+        findViewById(R.id.rlProgressBarSpenner).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Receives connectivity broadcasts on the UI thread. The broadcast is sticky, so the current
+     * state also arrives right after registration, and returning from the system settings with a
+     * working connection retries the page at once.
+     */
+    class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+            // The broadcast extra is only a hint; isInternetConnected makes the final decision.
+            reloadPendingPage();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     /**
@@ -629,8 +705,11 @@
 
             // The sign-in page is a local asset, so it is allowed to load without a connection.
             if(!isInternetConnected() && !pageUrl.endsWith("signin.html")){
-                 String errorInfo = AppUtils.getErrorPage(buildPageUrl(pageUrl, "t", tokenId));
+                 String targetUrl = buildPageUrl(pageUrl, "t", tokenId);
+                 String errorInfo = AppUtils.getErrorPage(targetUrl);
                 webView.loadDataWithBaseURL(null, errorInfo, "text/html; charset=utf-8", "UTF-8", null);
+                 // Loaded for real by reloadPendingPage as soon as the connection comes back.
+                 pendingReloadUrl = targetUrl;
                  if (pageTitle != null && !pageTitle.isEmpty()) {
                      titleView.setText(pageTitle);
                  }
